The two progress callbacks, i and a, carry identical copies of the logic that records byte counts and marks the download as running. The copies can drift apart when one is fixed and the other is not. The status check in them is also written in a confusing way that hides what it does. Progress should be recorded in one place, with behaviour exactly as it is today.

Both i and a run the same steps after their parameter check and log call. They read download.z as the downloaded count and download.A as the total. When the total is above zero, they store both in bytesTotal and bytesDownloaded. Then they set status to 2 unless it is already 16. The only difference between the two methods is their parameters, and neither uses its extra ones (list, count, etaInMillis, bytesPerSecond) in this logic. A future change to how progress is recorded, such as how an unknown total is treated, would have to be made twice. Missing one copy would make the two callbacks disagree without any sign of it.

The condition `current != 16 || current == -1` is misleading. When current is -1, the first operand is already true, so the second operand never changes the result. The whole expression is the same as `status != 16`. The comment next to it already says "any other value, including -1, becomes 2". A reader who sees an explicit -1 test might expect -1 to be handled specially, the way setErrorCode preserves it. In fact -1 is overwritten here.

I will move the shared logic into one private helper that takes the download, and have both callbacks call it after their own checkNotNullParameter and j7.g_2.f calls. That keeps each callback's per-call logging in place and in the same order. I will write the status test in its plain form, which is equivalent. The explanatory comments about a non-positive total and about which statuses are kept move onto the helper, so they stay true. The comment above each callback still describes what the callback does. I will not merge the callbacks themselves or route one through the other: they are separate interface methods that the dispatcher invokes independently, and their signatures must stay as they are. Keeping the helper private also means no caller's view of the class changes.

On behaviour, take status -1, download.z = 512 and download.A = 2048. Today either callback stores 512 and 2048 and sets status to 2, because -1 != 16. With the helper, the result is the same: the counts are stored and the status becomes 2. With status 16 and the same counts, both versions store the counts and leave status at 16. With download.A = 0, both versions leave bytesTotal, bytesDownloaded and status untouched. A negative total is treated the same way.

A test should call i and then a on a fresh instance. It should check that status 16 survives both calls, that -1 and 8 both become 2, and that a non-positive total leaves earlier counts unchanged. After the i/a sequence, getProgressPercent should report the same value as before, for example 25 for 512 of 2048.

@@ -50,19 +50,7 @@
     public final void i(hd.e_2 download, List list, int count) {
         Intrinsics.checkNotNullParameter(download, "download");
         j7.g_2.f(new Object[0]);
-        long downloaded = download.z;
-        long total = download.A;
-        // Nothing is recorded while the total is zero or negative, so an unknown size leaves the
-        // earlier counts in place.
-        if (total > 0) {
-            this.bytesTotal = total;
-            this.bytesDownloaded = downloaded;
-            int current = status;
-            // Only an error status of 16 is kept; any other value, including -1, becomes 2.
-            if (current != 16 || current == -1) {
-                status = 2;
-            }
-        }
+        recordProgress(download);
     }
 
     // Records the byte counts once the total size is known and marks the download as running.
@@ -70,16 +58,7 @@
     public final void a(hd.e_2 download, long etaInMillis, long bytesPerSecond) {
         Intrinsics.checkNotNullParameter(download, "download");
         j7.g_2.f(new Object[0]);
-        long downloaded = download.z;
-        long total = download.A;
-        if (total > 0) {
-            this.bytesTotal = total;
-            this.bytesDownloaded = downloaded;
-            int current = status;
-            if (current != 16 || current == -1) {
-                status = 2;
-            }
-        }
+        recordProgress(download);
     }
 
     @Override
@@ -150,6 +129,21 @@
         new File(download.v).delete();
     }
 
+    // Copies the byte counts from the download's z and A fields. Nothing is recorded while the
+    // total is zero or negative, so an unknown size leaves the earlier counts in place.
+    private void recordProgress(hd.e_2 download) {
+        long downloaded = download.z;
+        long total = download.A;
+        if (total > 0) {
+            this.bytesTotal = total;
+            this.bytesDownloaded = downloaded;
+            // Only an error status of 16 is kept; any other value, including -1, becomes 2.
+            if (status != 16) {
+                status = 2;
+            }
+        }
+    }
+
     /**
      * Keeps -1, so a removed download stays removed after a late error; errorCode is written
      * either way.
